The execute-action popup does not reliably open on what the scene action currently holds, so confirming without touching anything can change it. A delay above 60 falls back to the wheel's starting position, entries that share a value are confused with each other, and an action outside the device type's range cannot be shown. Both wheels should open on the current setting even when it lies beyond the usual choices, and confirming it untouched should give it back. Device types with no range of their own should offer every action. Delays 0 to 60 stay as they are.

The popup is an editor for something that already has a setting, so the least it owes the user is to open on that setting and hand it back if nothing is touched. The present code tries to do this with two preselect loops, but each has cases where the wheel ends up somewhere else, and confirm then writes whatever the wheel shows. The user gets no hint that the action or the delay has changed.

The delay is the plainest case. The labels are built as "0" to "60" and the loop compares the delay string with "1" to "60". If the string is "90", no label matches, setValue is never called, and the wheel stays at its initial position, presumably 0. Confirm then sends the label at that position, so a ninety second delay turns into "0" although the user only looked at the popup.

The action wheel has a subtler fault. It compares only getValue, and the loop runs to the end, so the last entry with an equal value wins. Suppose the explain list has three entries with values "1", "0" and "1" and different acts, and the action currently holds the first. The wheel is set to index 2, and confirm copies both act and value from there. The value survives but the act becomes that of the third entry, which is a different command.

The third case is the range. A range hood gets a maximum of 0 and a window a maximum of 1, but the preselect loop runs over all labels regardless. A window whose current action is entry 2 leads to setValue(2) on a wheel that ends at 1. The picker library probably rejects that, and even if it tolerated it, there would be no sound row to show. Any device type other than curtain, range hood or window never has its maximum set at all, so what it offers depends on the picker's defaults.

I want one rule for both wheels: the usual choices come first, and the current setting gets a row of its own after them if it is not already among them. The simpler alternative would be to remember that the wheel was not moved and skip the write on confirm. That keeps the data safe but leaves the user looking at a wrong value, and someone who really wants the row the wheel happens to start on could not choose it. Showing the truth is better than hiding the mismatch.

For the action wheel this means a wheel row can no longer be used directly as an index into getActionExplainList. With a range hood whose current action is entry 3, the wheel has two rows, standing for entries 0 and 3. So I keep a list, actionRows, that maps each row to its entry, build the labels from it, and translate the row back on confirm. Row 1 then yields entry 3, while for a curtain the mapping is simply the identity.

Widening the range hood and window limits instead would be less code, but those limits look deliberate, and I have no ground for offering more actions to everyone. The extra row appears only for an action that already holds that setting. For the types with no limit of their own, every label becomes selectable. That is a visible difference, and it is the sensible reading of having no restriction. The curtain then needs no branch, because it follows the same default, and a missing device type also falls under that default.

Matching now looks for an entry whose act and value both equal the current ones and takes it at once. In the example with "1", "0" and "1", the first entry is found and the wheel opens on row 0, so confirming writes the same act and value back. If two entries agree on both fields, the first is chosen where the last was before. Confirm copies the same act and value either way, so only the highlighted label could differ.

I keep the value-only match as a fallback, since an action may hold an act that is not in the explain list, and today it still gets a preselection. The fallback considers only entries the device type offers and still takes the last of them. Without that limit, a mere coincidence of values could add a row for an action the device type does not offer and the scene action does not hold. If nothing matches at all, the wheel stays at its initial position, as it does now.

For the delay, the extra row exists only for a whole number above 60 written without leading zeros. Such a number sorts after "60" naturally, so the indexes 0 to 60 still show their own number, and confirm can go on sending the label at the wheel's position. With "90" there are 62 labels, the maximum is 61, the loop selects index 61 and the listener receives "90". With "15" there are 61 labels and index 15, exactly as before.

An empty or non-numeric delay does not earn a row. The popup has no way to know what such a string means, and putting it on a wheel of numbers would look broken. It keeps the initial position, just as it does now. The string itself is passed through unchanged rather than parsed and formatted again, so a very large number cannot overflow and whatever consumes it sees the form it already knows.

With no labels, the action wheel is left unconfigured and actionRows stays empty. Confirm then uses the picker's value directly as the index, which is what it does today, so that path does not start to fail on an empty list. The constructor and the listener interface keep their shape. ScenesAddFragment passes getDelayTime and a lambda for the result, and YingshiCameraPop reuses only the listener type, so neither has to change. What still needs checking is that the layout gives the action picker no larger initial range, because a range hood may now hand it a single label.

A test should pin the round trip: open, confirm untouched, and compare act, value and delay with what went in. The useful inputs are delays "0", "15", "60", "61" and "90", an empty delay, entries sharing a value under different acts, a window action at entry 2 and a range hood action at entry 3. It should also check that a range hood holding entry 0 still offers exactly one row, and that a type without its own limit offers every label.

@@ -1,7 +1,8 @@
 /*
  * A centred popup with two wheels: an action wheel whose labels come from
- * ActionMatchUtil.selectMatch and a delay wheel from 0 to 60. onCreate preselects both from the
- * action's current value and the delay string. Confirm copies act and value from the chosen entry
+ * ActionMatchUtil.selectMatch and a delay wheel from 0 to 60. A current action or delay beyond
+ * those choices gets a row of its own at the end of its wheel. onCreate preselects both from the
+ * action's current act and value and the delay string. Confirm copies act and value from the chosen entry
  * of getActionExplainList into the first entry of getActionExplain, then passes that list and the
  * delay label to the listener. The SceneAction is changed in place.
  */
@@ -15,11 +16,12 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.jaldezo.base.bean.ActionExplain;
 import com.jaldezo.base.bean.SceneAction;
-import com.jaldezo.base.ui.DeviceType;
 import com.jaldezo.scenes.R;
 import com.jaldezo.scenes.adapter.ActionMatchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 场景配置执行状态pop
@@ -28,8 +30,8 @@
 
 public class ScenesSelectExecuteActionPop extends CenterPopupView {
     /**
-     * Compared against the labels "1" to "60"; any other value leaves the delay wheel at its
-     * initial position.
+     * Compared against the labels from "1" up. A whole number above 60 is added as the last label;
+     * any other value leaves the delay wheel at its initial position.
      */
     String delay;
 
@@ -54,49 +56,59 @@
         NumberPickerView action_picker = findViewById(R.id.scenes_action_picker);
         String[] strings = ActionMatchUtil.selectMatch(sceneAction);
 
-        // With no labels the action wheel is left unconfigured.
+        // Maps each row of the action wheel to its index in getActionExplainList.
+        List<Integer> actionRows = new ArrayList<>();
+        // With no labels the action wheel is left unconfigured and actionRows stays empty.
         if (strings.length > 0) {
-            action_picker.setDisplayedValues(strings);
+            // Number of leading labels the device type offers: a range hood only the first, a
+            // window the first two, every other type all of them.
+            int offered = strings.length;
+            if ("RalveniaRangeHood".equals(sceneAction.getDevType())) {
+                offered = 1;
+            } else if ("RalveniaFBWindow".equals(sceneAction.getDevType())) {
+                offered = Math.min(2, strings.length);
+            }
+            for (int i = 0; i < offered; i++) {
+                actionRows.add(i);
+            }
+            // The current action keeps a row even when the device type does not offer it.
+            int current = findCurrentAction(strings.length, offered);
+            if (current >= offered) actionRows.add(current);
+
+            String[] actionLabels = new String[actionRows.size()];
+            for (int i = 0; i < actionLabels.length; i++) {
+                actionLabels[i] = strings[actionRows.get(i)];
+            }
+            action_picker.setDisplayedValues(actionLabels);
             action_picker.setMinValue(0);
-            // Range depends on device type: a curtain allows every label, a range hood only index
-            // 0, a window indices 0 and 1, and other types leave the maximum unset. getDevType
-            // must be non-null for the first check.
-            if (sceneAction.getDevType().equals(DeviceType.RalveniaFBCurtain)) {
-                action_picker.setMaxValue(strings.length - 1);
-            } else if ("RalveniaRangeHood".equals(sceneAction.getDevType())) {
-                action_picker.setMaxValue(0);
-            } else if ("RalveniaFBWindow".equals(sceneAction.getDevType())) {
-                action_picker.setMaxValue(1);
-            }
-            // The wheel is set to the index whose explain-list entry has the same value as the
-            // current first entry; the loop does not stop, so the last match wins, and the explain
-            // list must be at least as long as the labels.
-            for (int i = 0; i < strings.length; i++) {
-                if (sceneAction.getActionExplain().get(0).getValue().equals(sceneAction.getActionExplainList().get(i).getValue()))
-                    action_picker.setValue(i);
-            }
+            action_picker.setMaxValue(actionLabels.length - 1);
+            if (current >= 0) action_picker.setValue(actionRows.indexOf(current));
         }
 
-        // Labels "0" to "60", so index i shows i.
-        String[] strings1 = new String[61];
+        // Labels "0" to "60", so index i shows i; a current delay above 60 follows as the last one.
+        boolean longDelay = delay.matches("6[1-9]|[7-9][0-9]|[1-9][0-9]{2,}");
+        String[] strings1 = new String[longDelay ? 62 : 61];
         for (int i = 0; i < 61; i++) {
             strings1[i] = i + "";
         }
+        if (longDelay) strings1[61] = delay;
         NumberPickerView delay_picker = findViewById(R.id.scenes_rgb_delay_picker);
         delay_picker.setDisplayedValues(strings1);
         delay_picker.setMinValue(0);
-        delay_picker.setMaxValue(60);
+        delay_picker.setMaxValue(strings1.length - 1);
         // Starts at 1, so a delay of "0" or an unmatched string keeps the wheel's initial value.
-        for (int i = 1; i < 61; i++) {
+        for (int i = 1; i < strings1.length; i++) {
             if (delay.equals(strings1[i])) delay_picker.setValue(i);
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The action wheel's index is used directly on getActionExplainList, so the labels
-            // must be in the same order as that list.
-            sceneAction.getActionExplain().get(0).setAct(sceneAction.getActionExplainList().get(action_picker.getValue()).getAct());
-            sceneAction.getActionExplain().get(0).setValue(sceneAction.getActionExplainList().get(action_picker.getValue()).getValue());
+            // actionRows leads from the wheel's row to the entry of getActionExplainList; an
+            // unconfigured wheel has no rows and its value is used as the index.
+            int row = action_picker.getValue();
+            int index = actionRows.isEmpty() ? row : actionRows.get(row);
+            sceneAction.getActionExplain().get(0).setAct(sceneAction.getActionExplainList().get(index).getAct());
+            sceneAction.getActionExplain().get(0).setValue(sceneAction.getActionExplainList().get(index).getValue());
             // The delay sent is the label at the wheel's index, e.g. index 15 gives "15".
             monclick.confirm(sceneAction.getActionExplain(), delay_picker.getDisplayedValues()[delay_picker.getValue()]);
             dismiss();
@@ -123,6 +135,26 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Finds the current first entry of getActionExplain in getActionExplainList, which must be at
+     * least as long as the labels and in the same order. An entry with the same act and value
+     * wins; failing that, the last offered entry with the same value is taken.
+     *
+     * @return the index in getActionExplainList, or -1 without a match
+     */
+    private int findCurrentAction(int labelCount, int offered) {
+        ActionExplain current = sceneAction.getActionExplain().get(0);
+        int sameValue = -1;
+        for (int i = 0; i < labelCount; i++) {
+            if (!current.getValue().equals(sceneAction.getActionExplainList().get(i).getValue()))
+                continue;
+            if (Objects.equals(current.getAct(), sceneAction.getActionExplainList().get(i).getAct()))
+                return i;
+            if (i < offered) sameValue = i;
+        }
+        return sameValue;
+    }
+
     public interface OnOKClickListener {
         void confirm(List<ActionExplain> value, String delay);
     }
